Moving an event to another time, completing it, reopening it or saving it as missed can fail with a bare null pointer error. This happens when its custom-period reminder has no stored repeat, or when an event without a schedule is deferred by minutes. The error does not say which event or reminder is at fault. Some of these failures also leave the event half changed, or stored as missed without being counted. Such failures should raise an IllegalStateException that identifies the event and the cause, and a missing repeat should leave the event untouched.

Every path that moves the events counter needs the repeat row belonging to the event's reminder. Today validateCustomReminderRepeat fetches it with two non-null assertions on one line, one on reminder and one on the result of getPeriodRepeatForReminder. If the row is absent, the second assertion throws a null pointer error with no text of its own. A stack trace gives the line, but not the event, the reminder or even which of the two values is null.

Of the two, only the row can really be missing. Each place that calls validateCustomReminderRepeat first checks that reminder?.reminderPeriod equals ReminderPeriod.Other, and that is false for a null reminder. The event and its repeat are separate records, though, so nothing in this class guarantees that the row exists. That is the case that deserves a proper message, and the reminder assertion can stay with a comment explaining why it holds.

The message is only half of the problem. In defer, schedule is assigned before anything else, and the counter work runs while the new status is being worked out. If the lookup throws there, the event object keeps the new date together with the old status. The history and dashboard screens both call defer on events they hold, so a caller that survives the exception may go on to show or save that mixture.

saveAsMissed has the same fault in a worse form, because it calls markAsMissed first and looks up the repeat afterwards. By the time the assertion on reminderRepeat fails, the event is already stored as Missed and the counter has not moved. It also overwrites the reminder's cached repeat with null on the way to the failure. A later retry could not easily tell that the count is still owed.

deferByMinutes has a simpler gap. It asserts schedule as it fills the calendar, so an event without a date produces another anonymous null pointer error. Such events are legitimate in this program: setEventCompleted itself gives WithoutDate when the schedule is null, and the main activity creates events with that status. Refusing to shift a missing date is right, since there is nothing to add minutes to, but the refusal should say so.

I want a single place that loads the row or fails with a useful text. A private requireReminderRepeat takes the reminder and a word for the operation, and uses checkNotNull from the standard library. The text carries the event id, the reminder id, its period, and the event's status and schedule at that moment. I leave out the event's title and comment on purpose, because they are the user's own words and have no business in an error.

The operation word comes from the callers: deferred, completed, reopened or saved as missed. It costs one extra argument on a private function. In return the message reads on its own in a place where only the text survives, such as a short error summary. Both reopening branches use the same word, because the user's action is the same, and the schedule in the message tells the two apart.

The other option is to skip counting quietly when the row is missing and let the status change go through. I decide against it. A reminder limited by event count would then drift from its real number of events and finish late or never, and nobody would learn why. Failing is today's behaviour too, and I only want it to fail clearly and early. Creating a fresh row on the spot would be no better, since its limit and counter would have to be invented.

The exception type does change, from a null pointer error to IllegalStateException, and that is the one thing a caller can notice beyond the text and the cleaner state. It describes the situation better, as the stored data or the event is not in a state that allows the operation. Any code that catches the null pointer type around these calls would need adjusting. I think that is unlikely, but it still has to be checked.

For the ordering in defer, I compute the new status into a local value first and assign schedule and status together at the end. Neither branch condition reads schedule, only the date argument, the current status and the reminder's period, so the outcome for a healthy event is the same. finishReminder now runs before the in-memory schedule changes, but it receives only the reminder, so it probably does not depend on that; a quick look at it is worthwhile. In saveAsMissed the lookup simply moves ahead of markAsMissed. setEventCompleted already assigns status and completed after the counting when it completes an event, so there it is only the message that gets better.

Take event 12, Scheduled for 10:00 on a reminder with id 7 and period Other, whose repeat row is missing, deferred to a moment in the past. Under the present lines schedule becomes the past date, the counter lookup throws a null pointer error without explanation, and status remains Scheduled. With the new lines the event keeps 10:00 and Scheduled, and the error begins with "Event 12 cannot be deferred: no repeat is stored for its reminder 7 with period Other", followed by the status and the old schedule. Calling saveAsMissed on the same event today stores it as Missed and then throws; afterwards it throws before anything is stored.

For the other gap, take event 5 with status WithoutDate and a call to deferByMinutes(30). At present the assertion on schedule fails with no mention of the event. Afterwards the text is "Event 5 cannot be deferred by 30 minutes: it has no schedule (status WithoutDate)". An event scheduled at 10:00 still goes to 10:30 through defer exactly as before, and negative minutes still move it earlier.

There are limits I accept. If the row loads but saving the counter fails, defer now leaves the event alone as well, which is a welcome side effect. If finishReminder fails after the counter is saved, the counter stays moved while the event does not change; undoing that would need a transaction around both, which is a larger matter than error reporting. A repeat that does not end after an event count still has to exist, as it does today, because the lookup comes before the check of repeatEnd. The notes on these methods should state the new exception so that callers need not read the bodies.

Tests should pin down both the text and the state. With an Other reminder and no repeat row, defer into the past, completing and saveAsMissed should each throw IllegalStateException naming both ids, with schedule and status unchanged, and saveAsMissed should leave the stored event as it was. deferByMinutes without a schedule should throw with the minutes in the text. Healthy cases matter just as much: a counter at 2 with a limit of 3 should go to 3 and finish the reminder on defer into the past, while saveAsMissed should add one, cache the repeat on the reminder, and not finish it.

@@ -5,7 +5,8 @@
  * into Completed or Missed adds one to that counter, and moving back to Deferred subtracts one.
  * These counter reads and writes go through HelperFactory.helper. Only markAsMissed and
  * saveAsMissed persist the event itself; after defer or setEventCompleted the caller has to save
- * it.
+ * it. When the repeat that has to be counted cannot be loaded, these methods throw an
+ * IllegalStateException that names the event and the reminder, and they leave the event as it was.
  */
 package com.meldaro.diaries.entities.event
 
@@ -79,11 +80,22 @@
     var modified: Boolean = false) :
     Entity() {
 
+    // Loads the repeat row of the given reminder, or fails with a message that tells which event
+    // and which reminder lack it. The action completes the phrase "Event 12 cannot be ...".
+    private fun requireReminderRepeat(reminder: Reminder, action: String): ReminderRepeat {
+        val reminderRepeat = HelperFactory.helper.getPeriodRepeatForReminder(reminder.id)
+        return checkNotNull(reminderRepeat) {
+            "Event $id cannot be $action: no repeat is stored for its reminder ${reminder.id} " +
+                    "with period ${reminder.reminderPeriod} " +
+                    "(event status $status, schedule $schedule)"
+        }
+    }
+
     // Shifts the events counter of a count-limited repeat and finishes the reminder once the limit is reached
-    private fun validateCustomReminderRepeat(value:Int = 1) {
-        // Both non-null assertions throw unless the event has a reminder and a repeat row exists
-        // for that reminder's id.
-        val reminderRepeat = HelperFactory.helper.getPeriodRepeatForReminder(reminder!!.id)!!
+    private fun validateCustomReminderRepeat(action: String, value: Int = 1) {
+        // Every caller has checked the period of the reminder, so the reminder itself is set here
+        // and only its repeat row can be missing.
+        val reminderRepeat = requireReminderRepeat(reminder!!, action)
         if (reminderRepeat.repeatEnd == RepeatEnd.AfterEventCount) {
             reminderRepeat.eventsCounter += value
             HelperFactory.helper.createOrUpdate(reminderRepeat, ReminderRepeat::class)
@@ -94,16 +106,21 @@
         }
     }
 
+    /**
+     * The schedule and the status are set together, after the repeat counter has been dealt with,
+     * so a failure there leaves the event as it was.
+     *
+     * @throws IllegalStateException if the counter has to be checked but no repeat is stored for
+     * the reminder
+     */
     fun defer(date: Date) {
-        schedule = date
-
         // The new date is compared with the clock at call time, so a date that is not earlier than
         // now counts as future and gives Deferred.
-        status = if (date.before(Calendar.getInstance().time)) {
+        val newStatus = if (date.before(Calendar.getInstance().time)) {
             // The repeat counter advances only on a change into Missed, so deferring an already
             // missed or completed event into the past does not count it twice.
             if (status != EventStatus.Missed && status != EventStatus.Completed && reminder?.reminderPeriod == ReminderPeriod.Other)
-                validateCustomReminderRepeat()
+                validateCustomReminderRepeat("deferred")
             EventStatus.Missed
         } else {
 
@@ -111,19 +128,27 @@
             // count with minus one.
             if ((status == EventStatus.Completed
                         || status == EventStatus.Missed) && reminder?.reminderPeriod == ReminderPeriod.Other)
-                validateCustomReminderRepeat(-1)
+                validateCustomReminderRepeat("deferred", -1)
 
             EventStatus.Deferred
         }
+
+        schedule = date
+        status = newStatus
     }
 
     /**
      * This needs a non-null schedule. For example, 10:00 plus 30 gives 10:30, while negative
      * minutes move the event earlier and can turn it Missed.
+     *
+     * @throws IllegalStateException if the event has no schedule, or for the same reason as defer
      */
     fun deferByMinutes(minutes: Int) {
+        val currentSchedule = checkNotNull(schedule) {
+            "Event $id cannot be deferred by $minutes minutes: it has no schedule (status $status)"
+        }
         val calendar = Calendar.getInstance()
-        calendar.time = schedule!!
+        calendar.time = currentSchedule
         calendar.add(Calendar.MINUTE, minutes)
         defer(calendar.time)
     }
@@ -176,19 +201,32 @@
     /**
      * This adds one to the counter with no check of the previous status, and it does not finish
      * the reminder when the limit is reached. The loaded repeat is also cached on the reminder.
+     *
+     * @throws IllegalStateException if the reminder's period is Other but no repeat is stored for
+     * it; the event is then neither changed nor saved
      */
     fun saveAsMissed() {
+        // The repeat is loaded before the event is saved, so that a missing row cannot leave a
+        // stored Missed event that was never counted.
+        val customReminder = reminder?.takeIf { it.reminderPeriod == ReminderPeriod.Other }
+        val reminderRepeat = customReminder?.let { requireReminderRepeat(it, "saved as missed") }
+
         markAsMissed()
-        if (reminder?.reminderPeriod == ReminderPeriod.Other) {
-            reminder!!.reminderRepeat = HelperFactory.helper.getPeriodRepeatForReminder(
-                reminder!!.id)
-            if (reminder!!.reminderRepeat!!.repeatEnd == RepeatEnd.AfterEventCount) {
-                reminder!!.reminderRepeat!!.eventsCounter ++
-                HelperFactory.helper.update(reminder!!.reminderRepeat!!, ReminderRepeat::class)
-            }
-        }
-    }
-
+        if (customReminder != null && reminderRepeat != null) {
+            customReminder.reminderRepeat = reminderRepeat
+            if (reminderRepeat.repeatEnd == RepeatEnd.AfterEventCount) {
+                reminderRepeat.eventsCounter++
+                HelperFactory.helper.update(reminderRepeat, ReminderRepeat::class)
+            }
+        }
+    }
+
+    /**
+     * The status and the completion date change only after the repeat counter has been dealt with.
+     *
+     * @throws IllegalStateException if the counter has to be checked but no repeat is stored for
+     * the reminder
+     */
     fun setEventCompleted(isCompleted: Boolean) {
         if (isCompleted) {
             // Only Scheduled or Deferred events are counted here, so completing an event that is
@@ -196,7 +234,7 @@
             if (status != EventStatus.WithoutDate
                 && reminder?.reminderPeriod == ReminderPeriod.Other
                 && (status == EventStatus.Scheduled || status == EventStatus.Deferred)) {
-                validateCustomReminderRepeat()
+                validateCustomReminderRepeat("completed")
             }
 
             status = EventStatus.Completed
@@ -212,13 +250,13 @@
                 status = if (schedule!!.before(Calendar.getInstance().time)) {
                     // Completing the event counted it already, and Missed counts the same.
                     if (this.status != EventStatus.Completed && reminder?.reminderPeriod == ReminderPeriod.Other)
-                        validateCustomReminderRepeat()
+                        validateCustomReminderRepeat("reopened")
                     EventStatus.Missed
                 } else {
                     // Any prior status except WithoutDate subtracts one here, including Scheduled
                     // and Deferred.
                     if (this.status != EventStatus.WithoutDate && reminder?.reminderPeriod == ReminderPeriod.Other)
-                        validateCustomReminderRepeat(-1)
+                        validateCustomReminderRepeat("reopened", -1)
                     EventStatus.Deferred
                 }
             }
